In a grid with several columns, the loading row of the student list takes up a single cell, next to the last students, and reads as one more entry. Screens that use a grid need a way to give that row the full width while each student keeps one cell. Lists that do not ask for it should look as they do today.

The adapter reports a trailing row while `networkState` equals `NetworkState.LOADING`, and `getItemViewType` returns `R.layout.network_state_item` for it. Nothing here tells a `GridLayoutManager` that this row is different, and the manager's default lookup gives every position one span. With 20 students, LOADING and 3 columns, position 20 gets span size 1 and lands in the third column, beside the students at positions 18 and 19.

I want the adapter to supply a `SpanSizeLookup`, because it is the class that knows which position is the network row. A screen could compare positions with `itemCount - 1` itself, but it would also have to repeat the LOADING test, and the two rules could drift apart. The lookup therefore asks `getItemViewType`. I could also assign the lookup automatically when the adapter is attached to a `RecyclerView`, but that could replace a lookup the screen has set, and the layout manager may only be set later. Returning the lookup leaves the choice with the screen.

The lookup takes the `GridLayoutManager` rather than a fixed number, so it reads `spanCount` on every call and stays correct if the column count changes later. In the example, position 20 now gets 3 spans and moves to a line of its own, while position 19 still gets 1. Once the state is no longer LOADING, `hasExtraRow()` is false, so position 19 is the last item and still gets 1 even though it equals `itemCount - 1`. With no students and LOADING, position 0 is the network row and gets the full width.

The student screen creates the adapter and calls `notifyItemChanged` on it; neither call is affected, since the constructor and the existing methods keep their signatures. A test should pin down the span sizes at positions 19 and 20 while loading, the size at position 19 after loading ends, and the loading row's size after `spanCount` goes from 3 to 2.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldenor.student.GlideRequests
 import com.soldenor.student.R
@@ -50,6 +51,23 @@
      * True only for LOADING, so an error or a finished load shows no extra row.
      */
     private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
+
+    /**
+     * For screens that lay the students out in a grid: the network row spans every column of
+     * [layoutManager] and each student takes one. The caller assigns the result to
+     * layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on each call, so a later change of the column count is followed.
+                    R.layout.network_state_item -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 20 students and LOADING, itemCount is 21 and position 20 is the network row; every
